The for-review list of offline contributions always shows every item it holds. A reviewer with a long list has no way to see only the new ones, or only those already accepted or rejected, and a screen cannot show how many items carry each status. The list should be able to narrow itself to one status and return to the full list. The status used must be the one each row actually shows, including the special case for pending items. The caller's list must not be trimmed or reordered, and screens that never filter must behave exactly as today.

Today the adapter binds straight from mContributionListItems. onBindViewHolder reads the item at the given position, getItemCount returns that list's size, and addValues and clearData mutate the same list, which the caller still holds. No view of the data is smaller than the whole list, so every contribution the list holds is always shown.

The status label comes from setStatus, which takes the raw status code and statusForSAM. Code 2 reads "New" when PermissionPrefs.getPrincipalPermission is true. Without that permission it reads "New" unless statusForSam equals "accepted" ignoring case, and then it reads "Accepted". Code 4 reads "Accepted", code 3 reads "Rejected", and any other code gives an empty label that hides the view. The decision is buried inside a method that both computes the text and touches the view, so nothing else in the adapter can ask what status a row shows.

A filter has to match what the reviewer reads. Filtering on the raw code would be wrong: a pending item (code 2) that a non-principal reviewer sees as "Accepted" would turn up under "New". So I split setStatus in two. A private getStatusText takes the item and returns the label using exactly the current rules. setStatus then takes only the label and the view. The bind call passes getStatusText(contributionListItem), and the filter uses the same method. The labels become three private constants, STATUS_NEW, STATUS_ACCEPTED and STATUS_REJECTED. The text shown does not change, and the comparison in the filter cannot drift from the text on screen. The null behaviour of getStatusForSAM stays as it is, because only the branch without principal permission reads it, as before.

The filter itself is an int chosen from four public constants: FILTER_ALL, FILTER_NEW, FILTER_ACCEPTED and FILTER_REJECTED. Callers set it with setStatusFilter and read it back with getStatusFilter. I prefer ints to an enum here because a screen is likely to drive this from tab positions, and the adapter already works with int status codes. An unknown value throws IllegalArgumentException. Quietly treating it as "all" would hide a caller bug.

I considered removing non-matching items from mContributionListItems. That list belongs to the caller, and clearData is documented as emptying it in place. Removing items would lose data the moment the filter changed back. Instead a second list, mVisibleItems, holds only the matching items. A private applyFilter rebuilds it from the held list. A private getDisplayedItems returns the held list itself when the filter is FILTER_ALL and mVisibleItems otherwise. onBindViewHolder and getItemCount both go through getDisplayedItems, so the two cannot disagree about positions.

Returning the held list directly under FILTER_ALL is deliberate. ReviewerOfflineContributionActivity and SearchOfflineContributionActivity build the adapter with their own lists and probably add to those lists themselves before notifying. If the adapter always read from a private copy, such outside changes would silently stop appearing. With no filter set, which is the default, every read goes to the caller's list exactly as now. getItemCount even keeps its current failure on a null list, because it still calls size on that list.

Under an active filter, mVisibleItems is a snapshot. addValues and clearData rebuild it before notifying, so changes made through the adapter show at once. Changes made to the caller's list from outside show only after setStatusFilter is called again. I state this in the javadoc of setStatusFilter rather than trying to rebuild on every notification. An observer on the adapter would work, but it would depend on the order in which RecyclerView and the adapter receive change events, which is fragile.

addValues now calls applyFilter between addAll and notifyDataSetChanged, and its javadoc says that under a filter only matching new items appear. clearData calls applyFilter after clear, which empties mVisibleItems too, so a filtered screen cannot show rows for items that no longer exist. Both keep their null guard, so they still do nothing when the held list is null.

For screens that want labels such as "New (3)" on their tabs, getStatusCount counts the held items that a given filter would show, whatever filter is active. It walks mContributionListItems with the same private matchesFilter helper that applyFilter uses and returns 0 for a null list. It rejects unknown values in the same way as setStatusFilter, through a shared private check. Given FILTER_ALL it returns the full size, which a caller can use for an "All" tab without special-casing.

matchesFilter compares getStatusText against the constant for the chosen filter. FILTER_ALL matches everything. As a result, an item with an unknown code, which has an empty label, appears only under FILTER_ALL. That seems right: it has no status a reviewer could pick.

As an example, take three items with codes 2 (statusForSAM "pending"), 4 and 3, and assume the permission is false. Today they show as New, Accepted and Rejected, and getItemCount is 3. With the new lines and FILTER_ALL, nothing changes. After setStatusFilter(FILTER_NEW), getItemCount is 1 and position 0 binds the code-2 item. getStatusCount gives 1 for each of FILTER_NEW, FILTER_ACCEPTED and FILTER_REJECTED.

A second example: one code-2 item whose statusForSAM is "ACCEPTED", with the permission false. It reads "Accepted" today and still does. Under FILTER_ACCEPTED it is shown and under FILTER_NEW it is hidden. If the permission becomes true, it reads "New" and moves to the other bucket the next time the filter is applied. Filtering reads the permission when it runs, just as binding reads it when each row binds. An item with code 5 shows no label and appears only while the filter is FILTER_ALL.

The click listener still captures the bound item, not the position. Under a filter, a tap opens the item that is actually on screen with the same id and the flag true as before. The class header comment gains a sentence saying the list can be narrowed to one displayed status and that the caller's list is used as is when no filter is set. The new fields carry a comment explaining the snapshot.

A test should cover these points. It should check that FILTER_ALL leaves getItemCount equal to the caller's list size and follows outside additions without any call. It should check that each filter picks the items whose displayed label matches, including the code-2 case in both permission states. Further checks: addValues under a filter shows only matching new items; clearData empties both lists; getStatusCount does not depend on the active filter; and an unknown filter value throws from both setStatusFilter and getStatusCount.

@@ -4,7 +4,8 @@
  * contributor's name. The reviewer's name is added only when PermissionPrefs reports principal
  * permission. The status label depends on the status code, that same permission and the item's
  * statusForSAM value. Tapping a row opens OfflineContributionDetailActivity with the item id and
- * the flag true.
+ * the flag true. The rows can be narrowed to one displayed status label; with no filter set the
+ * caller's list is shown as it is.
  */
 package in.ellatro.lil.android.offlinecontribution.views.adapter;
 
@@ -34,12 +35,29 @@
 import java.util.Locale;
 
 public class ForReviewOfflineContributionAdapter extends RecyclerView.Adapter<ForReviewOfflineContributionAdapter.ViewHolder> {
+    // Status filters, matched against the label each row shows rather than the raw status code.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEW = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
     private Context mContext;
     /**
      * Kept by reference from the constructor. addValues and clearData change the caller's list
      * directly.
      */
     private ArrayList<OfflineContributionListItem> mContributionListItems;
+    /**
+     * The matching rows while a filter other than FILTER_ALL is active. It is a snapshot rebuilt
+     * from mContributionListItems whenever the filter or the data changes through this adapter,
+     * so filtering never trims or reorders the caller's list.
+     */
+    private ArrayList<OfflineContributionListItem> mVisibleItems = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
 
 
     public ForReviewOfflineContributionAdapter(Context context, ArrayList<OfflineContributionListItem> contributionListItems) {
@@ -57,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForReviewOfflineContributionAdapter.ViewHolder holder, int position) {
-        OfflineContributionListItem contributionListItem = mContributionListItems.get(position);
+        OfflineContributionListItem contributionListItem = getDisplayedItems().get(position);
         // Each helper sets a view's state in both branches, so a recycled holder never keeps the
         // previous item's text or visibility.
         setTitle(contributionListItem.getEventName(), holder.mBinding.textViewTitle);
         setContribution(contributionListItem.getTimeSpendInMin(), contributionListItem.getEventDate(), holder.mBinding.textViewDateTime);
         setEuro(contributionListItem.getPoints(), holder.mBinding.textViewEuro);
-        setStatus(contributionListItem.getStatus(),contributionListItem.getStatusForSAM(), holder.mBinding.textViewStatus);
+        setStatus(getStatusText(contributionListItem), holder.mBinding.textViewStatus);
         setEventType(contributionListItem.getEventType(), holder.mBinding.textViewType);
 
         // The null check comes first, so getName is called only on an existing user. The row is
@@ -165,25 +183,33 @@
     }
 
     // Status codes: 2 = pending, 4 = accepted, 3 = rejected
-    private void setStatus(int status,String statusForSam, AppCompatTextView textViewStatus) {
+    /**
+     * Works out the label a row shows. The status filter matches against the same label, so a
+     * row is always filtered by what the reviewer reads.
+     */
+    private String getStatusText(OfflineContributionListItem item) {
+        int status = item.getStatus();
         // Status 2 reads "New" when principal permission is true. Otherwise it reads "New" unless
-        // statusForSam equals "accepted" ignoring case, so "ACCEPTED" gives "Accepted". Codes 4
+        // statusForSAM equals "accepted" ignoring case, so "ACCEPTED" gives "Accepted". Codes 4
         // and 3 map directly, and any other code leaves the text empty.
         String statusText = "";
         if (status == 2) {
             if (PermissionPrefs.getPrincipalPermission(mContext)) {
-                statusText = "New";
-            } else if (!statusForSam.equalsIgnoreCase("accepted")){
-                statusText = "New";
+                statusText = STATUS_NEW;
+            } else if (!item.getStatusForSAM().equalsIgnoreCase("accepted")){
+                statusText = STATUS_NEW;
             } else {
-                statusText = "Accepted";
+                statusText = STATUS_ACCEPTED;
             }
         } else if (status == 4) {
-            statusText = "Accepted";
+            statusText = STATUS_ACCEPTED;
         } else if (status == 3) {
-            statusText = "Rejected";
-        }
-
+            statusText = STATUS_REJECTED;
+        }
+        return statusText;
+    }
+
+    private void setStatus(String statusText, AppCompatTextView textViewStatus) {
         // Empty text means an unknown code, and the view is hidden with its space kept.
         if (!TextUtils.isEmpty(statusText)) {
             textViewStatus.setVisibility(View.VISIBLE);
@@ -195,11 +221,13 @@
 
 
     /**
-     * Appends the new items and refreshes every row. Does nothing if the held list is null.
+     * Appends the new items and refreshes every row. Does nothing if the held list is null. While
+     * a status filter is active, only the new items that match it appear.
      */
     public void addValues(ArrayList<OfflineContributionListItem> contributionListItems) {
         if (mContributionListItems != null) {
             mContributionListItems.addAll(contributionListItems);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -211,14 +239,88 @@
     public void clearData() {
         if (mContributionListItems != null) {
             mContributionListItems.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Narrows the rows to one displayed status label, or shows every row again with FILTER_ALL.
+     * The caller's list is left untouched. While a filter other than FILTER_ALL is active, items
+     * added to that list from outside, without addValues, show only after the filter is set again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the held items that the given filter would show, whatever filter is active now, for
+     * example to label filter tabs. Returns 0 if the held list is null.
+     */
+    public int getStatusCount(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        int count = 0;
+        if (mContributionListItems != null) {
+            for (OfflineContributionListItem item : mContributionListItems) {
+                if (matchesFilter(item, statusFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    private void applyFilter() {
+        mVisibleItems.clear();
+        if (mContributionListItems == null || mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (OfflineContributionListItem item : mContributionListItems) {
+            if (matchesFilter(item, mStatusFilter)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    // An item with an unknown status code has an empty label, so it appears only under FILTER_ALL.
+    private boolean matchesFilter(OfflineContributionListItem item, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_NEW:
+                return STATUS_NEW.equals(getStatusText(item));
+            case FILTER_ACCEPTED:
+                return STATUS_ACCEPTED.equals(getStatusText(item));
+            case FILTER_REJECTED:
+                return STATUS_REJECTED.equals(getStatusText(item));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With no filter the caller's list is used directly, so changes made to it from outside show
+     * exactly as they did before filtering existed.
+     */
+    private ArrayList<OfflineContributionListItem> getDisplayedItems() {
+        return mStatusFilter == FILTER_ALL ? mContributionListItems : mVisibleItems;
+    }
 
     @Override
     public int getItemCount() {
-        return mContributionListItems.size();
+        return getDisplayedItems().size();
     }
 
 
